Tapping a private photo while the list is being refreshed can send the listener the position of a photo that is no longer there. Such taps should be ignored, with a warning in the log, so the chat screen never acts on an outdated photo.

The click handler passes on the `position` captured when the row was bound, and reads `holder.lockView.isGone` at click time. Both describe the row as it was last bound. `updatePhotos` swaps the list and the cap together and asks for a redraw, but RecyclerView only rebinds the rows on its next layout pass. Until then the old rows are still on screen and can still be tapped, so the listener can receive a position that the new list does not have. `ChatFragment` calls `updatePhotos(photos, photos.size)` and also calls `notifyDataSetChanged()` on the adapter directly, so refreshes with live rows on screen are probably normal. A listener that indexes its photos by that position would then probably fail with an index error or open the wrong photo.

I look up `holder.adapterPosition` inside the handler instead. After `notifyDataSetChanged()` RecyclerView answers `NO_POSITION`, which is -1, until the row is bound again. Checking only that the captured `position` is below `itemCount` would be weaker: a small position passes that check even when the list behind it has been replaced, and the lock state would be outdated too. I test against `0 until itemCount` rather than only against `NO_POSITION`, because that also covers a list that its owner shortens without notifying the adapter. I use `adapterPosition` because it exists in older and newer RecyclerView versions alike.

Take a row bound at position 5 of 6 photos, followed by an update to 2 photos with a limit of 2. A tap before the next layout calls `onPhotoClick(5, ...)` today. With the new check the position is -1, the tap is dropped, and a `Timber.w` message records 5, -1 and 2. A settled row at position 1 of 3 with its lock hidden gives `onPhotoClick(1, true)` both before and after.

Dropping the tap is safe because the user can tap again once the row is redrawn. The warning keeps the dropped tap from being a silent failure. The header comment says that clicks go to the listener, so it has to mention the exception. A test should attach the adapter to a laid-out RecyclerView, since a detached holder has no adapter position. It should pin down that a settled row reports its position and lock state, and that a click between `updatePhotos` and the next layout never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists private photo URLs, capped to a limit, each with a lock icon chosen per item by
  * canViewPhoto. updatePhotos swaps the list and the cap together and redraws all rows; clicks go
- * to the optional listener with the position and whether the lock is hidden.
+ * to the optional listener with the position and whether the lock is hidden, except that clicks on
+ * rows still waiting to be redrawn are ignored.
  */
 package com.zentafen.date.welo.presentation.chat.adapter
 
@@ -70,9 +71,19 @@
             holder.lockView.visibility = View.GONE
         }
         // The lock's visibility is read at click time, so isUnlock is true for rows that were
-        // bound with the lock hidden.
+        // bound with the lock hidden. The position is looked up at click time as well: it is
+        // NO_POSITION between notifyDataSetChanged and the next layout, and it can lie past the
+        // end if the list was shortened without a notification.
         holder.itemView.setOnClickListener {
-            listener?.onPhotoClick(position, holder.lockView.isGone)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition !in 0 until itemCount) {
+                Timber.w(
+                    "Ignored click on outdated private photo row: bound at %d, now at %d, item count %d",
+                    position, clickedPosition, itemCount
+                )
+                return@setOnClickListener
+            }
+            listener?.onPhotoClick(clickedPosition, holder.lockView.isGone)
         }
     }
 
